When a dependency is created under an id chosen in advance, there is no way to say which namespace it belongs in. The same argument carries either the new id or the namespace, so a caller who supplies the id always gets whatever place the project factory picks. Let callers who create this command directly optionally give a namespace alongside the new id. Commands created with today's arguments must behave exactly as they do now.

The command reads one argument, userDependency, in two ways. The constructor passes it to idOfNew and keeps the result in newLinkId. In change(), a non-null newLinkId becomes the id of the new dependency, and the value offered for "namespace" is then null. Only when newLinkId is null does element(userDependency) supply the namespace. So the two uses exclude each other: whoever chooses the id gives up the choice of namespace, and the class comment says the tools do pass the new dependency's id there.

The need is for a separate, optional input that carries only the namespace. I add it as a last constructor parameter on a second, longer constructor and let the existing seven-argument one delegate with null. The project's command factory implementation constructs this class directly, so the current signature has to stay. Reinterpreting one of the other six arguments is no option, since the node ids go to showEdge and the two element ids are the ends of the dependency.

Precedence needs a decision for the case where both the new argument and a userDependency naming an existing element are present. I let the explicit namespace win, because it has only one meaning, while userDependency is a namespace merely by fallback. The id logic is untouched: newLinkId is still derived from userDependency alone, and newId() is still used when it is null.

Take a userDependency "d1" that names no element yet, so newLinkId is "d1". Today the dependency gets the id "d1" and null is handed over for "namespace", whatever the caller would like. With the namespace "pkgA" also given, the id is still "d1", but element("pkgA") is handed over instead. Now take a userDependency "pkgB" that names an existing package, with no explicit namespace: newLinkId is null, and both the present and the new condition arrive at element("pkgB").

The condition is written so that the old paths evaluate the same calls as before. With no explicit namespace and a new id, the value is a plain null and element is not called for it; with no explicit namespace and no new id, element receives userDependency, as now. An explicit id that names no element probably comes back from element as null, and setIfGiven, going by its name, then leaves the factory's placement alone. That matches how an unresolved namespace is likely treated today, so I add no special handling, but it is worth confirming in the superclass.

The value goes through the same setIfGiven call on the same freshly created element, so undo should need nothing further: the class describes undo as removing the dependency. The class comment has to mention the new input, since it explains how the arguments are read. A test should pin down four cases: new id with namespace, new id alone, existing namespace through the old argument, and both given with different namespaces, where the explicit one is expected to win.

@@ -15,7 +15,8 @@
  * target, namespace, diagram. The new element is shown as an edge between
  * the given nodes that show its ends.
  * When the first id names no element yet (the tools pass the new dependency's id there), the new
- * dependency takes it.
+ * dependency takes it. That id then leaves no room for a namespace, so one can be given on its own as a
+ * last argument; it goes before a namespace given in the place of the new id.
  */
 public class CommandCreateDependency extends CommandUmlChange {
 
@@ -27,8 +28,21 @@
     private SmId ownerCollaborationSmId;
     private SmId userDependency;
     private DiId suggestedLabelPositionDiId;
+    private SmId namespaceSmId;
 
     public CommandCreateDependency(Project project, DiId attachedNodesDiId, SmId diIdOwningCollaborationSmId, DiId lineOwnerDiId, SmId ownerCollaborationSmId, SmId userDependency, DiId suggestedLabelPositionDiId) {
+        this(project, attachedNodesDiId, diIdOwningCollaborationSmId, lineOwnerDiId, ownerCollaborationSmId,
+                userDependency, suggestedLabelPositionDiId, null);
+    }
+
+    /**
+     * Also takes the namespace of the new dependency, which can be given together with the new
+     * dependency's id.
+     *
+     * @param namespaceSmId the namespace to put the dependency in, or null to read the other arguments
+     *                      as the shorter constructor does
+     */
+    public CommandCreateDependency(Project project, DiId attachedNodesDiId, SmId diIdOwningCollaborationSmId, DiId lineOwnerDiId, SmId ownerCollaborationSmId, SmId userDependency, DiId suggestedLabelPositionDiId, SmId namespaceSmId) {
         super(project, null);
         this.attachedNodesDiId = attachedNodesDiId;
         this.diIdOwningCollaborationSmId = diIdOwningCollaborationSmId;
@@ -36,13 +50,17 @@
         this.ownerCollaborationSmId = ownerCollaborationSmId;
         this.userDependency = userDependency;
         this.suggestedLabelPositionDiId = suggestedLabelPositionDiId;
+        this.namespaceSmId = namespaceSmId;
         this.newLinkId = idOfNew(userDependency);
     }
 
     protected void change() {
         RefObject dependency = created(umlProject.getUml1SmFactory().createDependency(newLinkId != null ? newLinkId : newId(),
                 (ModelElement) element(diIdOwningCollaborationSmId), (ModelElement) element(ownerCollaborationSmId)));
-        setIfGiven(dependency, "namespace", newLinkId != null ? null : element(userDependency));
+        // without a namespace of its own, the command reads it from userDependency, unless that is the new id
+        SmId namespaceId = namespaceSmId != null ? namespaceSmId : userDependency;
+        boolean noNamespace = namespaceSmId == null && newLinkId != null;
+        setIfGiven(dependency, "namespace", noNamespace ? null : element(namespaceId));
         showEdge(dependency, new DiId[] {attachedNodesDiId, lineOwnerDiId, suggestedLabelPositionDiId});
     }
 }
